When a restart scope re-renders the location panel through PanelLambda, the changed flags of the composition being restarted are lost. The two-argument constructor accepts an int and throws it away, and the restart path always reports a bare 1 to the panel. The panel is then told less on a restart than it was told the first time, so the two passes can disagree about which comparisons to make.

A restart should give the panel the flags it was composed with, still marked as a forced run. Both constructors must keep their signatures and the kinds they yield today.

The two-argument constructor takes an int named kind, yet sets this.kind to 2 whatever arrives. The value goes nowhere: it is not stored, and no branch can read it later. The default branch, which serves kind 2, then calls renderPanel with updateChangedFlags(1). So an instance built with 6 and one built with 0 behave identically on restart, and the only information that distinguished them is gone.

In Compose, the lambda handed to a restart scope is expected to replay the composable with the changed flags it was first called with, plus bit 0 to force the run. That matches the shape of this constructor: it only ever yields the restart kind, and it takes one extra int. I read that int as the flags under a misleading name. Its callers probably pass exactly that, most likely from the panel's own render method, and that still has to be checked.

Losing the flags matters beyond a little repeated work. The bits above bit 0 tell a composable what its caller already knows about each parameter. When they are clear, the composable normally compares the parameter itself, and that comparison uses a slot in the composer. If the first pass carries known bits and skips the comparison, while the restart carries none and performs it, the two passes need not use their slots in the same way. Whether renderPanel contains such a conditional comparison is something I still have to check, but the lambda should not depend on the answer.

Take flags of 6, which mark the first parameter as static. Today the constructor drops the 6 and the restart passes updateChangedFlags(1), which is 1, so the static marking disappears. With the flags kept, the restart computes 6 | 1, which is 7, and updateChangedFlags(7) leaves it at 7. The panel still sees bit 0 and so is still forced to run, and it also sees the same static marking as before.

Now take flags of 0. Today the panel receives updateChangedFlags(1), and afterwards it receives updateChangedFlags(0 | 1), which is the same call. A caller that knows nothing about the parameters therefore sees no difference at all. Flags of 4, meaning the parameter differed on the first pass, become 5 before the helper, which turns the different marking into the same marking and gives 3. That is right for a restart, because the lambda holds the very panel it was created with, and it is the reason to keep going through updateChangedFlags rather than passing the raw value.

The obvious alternative is to make the two-argument constructor honour its int as a kind. I decide against it. If callers pass flags, a value of 0 would suddenly choose the theme-wrapping behaviour and 1 the plain content behaviour, both in the middle of a restart. Keeping kind fixed at 2 and treating the int as flags is safe under either reading: should some caller really pass 2 as a kind, the panel gets 2 | 1, which is 3, and bit 0 still forces it to run.

The int that invoke receives in the default branch is not a substitute either. It describes the call to the lambda, not the earlier call to the panel. I leave it unboxed and otherwise unused, so an argument of the wrong type still fails at the same point as it does now.

The three-argument constructor has no flags to offer, so it records 0. If someone builds kind 2 through it, the restart still ends in updateChangedFlags(1), just as today. The new state can be private and final, since only the default branch needs it, while the kind and panel fields stay as they are. The header comment and the comment on the restart path both describe the dropped value, so they have to be brought in line, and the constructor parameter deserves a name that says what it holds. Renaming a parameter does not affect Java callers.

A test should construct the lambda through the two-argument constructor, invoke it with a composer and an Integer, and capture the flags that reach renderPanel. I would pin 0 giving 1, 6 giving 7 and 4 giving 3, and assert that kind is 2 each time. One further case should build kind 2 with the three-argument constructor and expect 1. Varying the Integer given to invoke should change none of these results, which guards against confusing the two sets of flags.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for GetLocationPanelView that picks one of three behaviors by kind. Kind
  * 0 wraps the panel in AppTheme.ApplyTheme with a nested kind 1 lambda. Kind 1 renders the panel,
- * and kind 2 re-renders it from a restart scope. The two-argument constructor always yields kind
- * 2, whatever kind it is given; only the three-argument one, whose byte is ignored, keeps the kind
- * passed.
+ * and kind 2 re-renders it from a restart scope. The two-argument constructor is the one for a
+ * restart scope: it always yields kind 2, and its int is not a kind but the changed flags of the
+ * composition being restarted, which kind 2 hands back to the panel. The three-argument one, whose
+ * byte is ignored, keeps the kind passed and carries no changed flags.
  */
 package app.getlocation.ui;
 
@@ -25,13 +26,27 @@
     public final GetLocationPanelView panel;
     public final int kind;
 
-    public PanelLambda(GetLocationPanelView panel, int kind) {
+    /*
+     * Changed flags the panel was composed with, without the forced-run bit 0 being added. Only
+     * kind 2 reads them; they are 0 when the creator of the lambda has none to pass on.
+     */
+    private final int restartFlags;
+
+    /*
+     * Restart lambda for a panel that was composed with the given changed flags. The flags have to
+     * survive until the restart, so that the panel makes the same comparisons in both passes.
+     */
+    public PanelLambda(GetLocationPanelView panel, int changed) {
         this.kind = 2;
+        this.restartFlags = changed;
         this.panel = panel;
     }
 
     public PanelLambda(GetLocationPanelView panel, int kind, byte unused) {
         this.kind = kind;
+        // No earlier composition is known here, so a kind 2 built this way restarts with only
+        // bit 0 set.
+        this.restartFlags = 0;
         this.panel = panel;
     }
 
@@ -69,9 +84,12 @@
             default: {
                 ((Integer) changedArg).intValue();
                 int i2 = GetLocationPanelView.$stable;
-                // Restart path: the incoming changed value is only unboxed, and renderPanel gets
-                // updateChangedFlags(1), so bit 0 is set for the panel.
-                this.panel.renderPanel((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restart path: the incoming changed value describes the call to this lambda, not
+                // the one to the panel, so it is only unboxed. renderPanel gets the flags it was
+                // composed with. Bit 0 is added to force the run, and updateChangedFlags turns
+                // "different" into "same", as the panel has not changed since then.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+                this.panel.renderPanel((Composer) composerArg, flags);
                 return Unit.INSTANCE;
             }
         }
